The plate viewer's text size has no consistent range. Zoom-out is meant to stop at 10, but from an odd size such as 15 it goes to 5. Zoom-in has no ceiling at all. The size read from the preferences is used unchecked, so a missing or zero value probably leaves the plate with no visible text. Both zoom buttons also stay enabled when pressing them changes nothing.

The size should always stay between 10 and 200, whether it is loaded or zoomed. A missing stored size should mean the usual 50. A button that has reached its limit should look disabled.

The viewer keeps the current font size in `m_textSize`. The field starts at 50, but `onCreate` immediately overwrites it with `Prefs.getInt("PLATE_TEXTSIZE")` without looking at the value. `InitUiElements` then applies that number to `tvUserText`. The two zoom listeners change it by 10 and store the result as a string under the same key. So the stored value controls the starting size, and the zoom buttons are the only place it changes.

The zoom-out listener has a guard, `if (m_textSize <= 10) return;`, followed by `m_textSize -= 10`. That guard only checks the size before the step, not after it. For sizes that are multiples of ten this works out: 50 goes to 40, 30, 20 and 10, and then stops. But the stored value can be any integer. Take 15: the guard sees 15, which is not `<= 10`, so the size drops to 5. A value of 5 is already below the floor the guard is meant to enforce. The existing comment even describes this, which shows the floor is not actually a floor.

The zoom-in listener has no guard at all. Every press adds 10 and stores the result. Nothing stops the size from growing until one word no longer fits on the screen, and that size is then stored. The next viewer opens at it, and the only way back is many zoom-out presses.

Loading has a related gap. If the preference was never written, `Prefs.getInt` probably returns 0. The field's own default of 50 is then thrown away and the plate text is set to size 0. The viewer opens as a colored screen with no readable text, which is exactly what it exists to prevent. A negative or very large stored value would pass through the same way. The main screen is the only place that starts this activity, and it does not pass a size, so the stored value is the only source.

The last weakness is the buttons themselves. At the lower limit, zoom-out still looks pressable but does nothing. After a hidden clamp, the user cannot tell the difference between "the limit is reached" and "the button is broken". `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the view can show the limits directly.

I want one rule for the size, applied everywhere it is set. I will name the values as private constants next to the field: a default of 50, a minimum of 10, a maximum of 200 and a step of 10. The field's initializer will use the default constant, so the fallback and the initial value cannot drift apart. 10 is the floor the current guard already intends. I chose 200 as a ceiling that is still far above the current default and still usable for very short plate text. It only has to stop runaway growth, not restrict normal use.

I could simply patch each listener in place: add a second check after the subtraction in zoom-out and copy a mirrored check into zoom-in. That would leave the same three statements (change, apply, store) duplicated in two listeners, each with its own copy of the bounds. I prefer one private method that takes the signed step, clamps the result into the range, and only applies and stores it if it actually changed. It then refreshes the button states. The listeners shrink to a single call each with `TEXT_SIZE_STEP` or its negation. The stored format stays `String.valueOf(m_textSize)` under `"PLATE_TEXTSIZE"`, so anything reading that key sees the same kind of value as today.

Clamping the result rather than refusing the step is a deliberate choice. With the "return if at the limit" style, 15 would either go to 5 (today) or be stuck at 15 with zoom-out doing nothing. Clamping takes 15 to 10, which is what the user is asking for. At the top, 195 goes to 200 instead of 205. When the clamped value equals the current one, nothing is written, so pressing a disabled-looking button cannot touch the preferences.

For loading, I will pass the stored value through a small normalizing method. Zero or less counts as "nothing usable stored" and becomes the default 50. Any positive value is clamped into the 10 to 200 range. So a stored 5 opens at 10, a stored 300 opens at 200, and a stored 70 opens unchanged. I will not write the normalized value back on load. The next zoom press stores a valid size anyway, and it is better if merely opening the viewer does not rewrite settings. I will add a comment on the load line that explains why the value is normalized.

The button states need an initial refresh too, not just after each press. Otherwise a viewer opened at 10 would show an enabled zoom-out until the first click. I will call the refresh at the end of the `try` block in `InitUiElements`, after both listeners are set and `zoomCtrl` is assigned. If anything earlier in that block throws, the catch still reports error 335 and the remaining steps are skipped, as its comment says. The refresh is skipped with them, just like the listener setup. The refresh only calls the two enable setters, so it does not affect the visibility toggle in the tap handler. Hidden controls keep their enabled state and show it again when they reappear.

The comments inside both listeners currently describe the old behavior: "No upper limit" and "goes to 5". Both become false, so I will rewrite them with the new examples. The header comment at the top promises steps of 10 and that each new size is stored, which remains true. I will extend it with the range, the default for a missing size, and the disabled buttons, so it still describes the class fully.

Some concrete cases, before and after. A stored 15: zoom-out used to give 5 and then stop. Now it gives 10, and zoom-out becomes disabled. A stored 0: the text used to open at size 0, and the first zoom-in made it 10. Now it opens at 50, and zoom-in makes it 60. Repeated zoom-in from 50 used to go on without end. Now it reaches 200 after fifteen presses, and zoom-in then turns disabled. From 200, one zoom-out gives 190 and enables zoom-in again.

A test should cover the normalizing rule at its edges: 0 and a negative value give 50, 5 gives 10, 10 and 200 are kept, and 201 gives 200. It should also check the stepping: 15 down to 10, 195 up to 200, and no preference write when a step is already at the limit. Finally, it should check that the enabled flags on the zoom controls match the size after opening at 10 and at 200.

@@ -3,7 +3,9 @@
  * font color and text size. onCreate chooses the text from the caller's extra, falling back to a
  * resource string, and stores it as "PLATE_TEXT" before building the views. Tapping the plate area
  * toggles the Close button and zoom controls together. The zoom controls change the size in steps
- * of 10 and store each new size, so the next viewer opens at that size.
+ * of 10 and store each new size, so the next viewer opens at that size. The size always stays
+ * between 10 and 200: a missing stored size opens at 50, a stored size outside the range is
+ * brought into it, and a zoom button is disabled once it has reached its limit.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
@@ -48,8 +50,20 @@
     // Кнопка выхода
     Button btnClose;
 
+    // Size used when no usable size is stored
+    private static final int DEFAULT_TEXT_SIZE = 50;
+
+    // Smallest size the zoom-out button can reach
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Largest size the zoom-in button can reach
+    private static final int MAX_TEXT_SIZE = 200;
+
+    // Amount one zoom click changes the size by
+    private static final int TEXT_SIZE_STEP = 10;
+
     // Размер текущего шрифта
-    int m_textSize = 50;
+    int m_textSize = DEFAULT_TEXT_SIZE;
 
     // Состояние видимости элементов управления
     boolean vsblBtn = true;
@@ -70,7 +84,9 @@
         // whatever was last shown.
         Prefs.setValue("PLATE_TEXT", userMsg);
 
-        m_textSize = Prefs.getInt("PLATE_TEXTSIZE");
+        // A missing or out-of-range stored size would otherwise open the plate with no visible
+        // text or with text far larger than the screen, so it is brought into the zoom range.
+        m_textSize = normalizeTextSize(Prefs.getInt("PLATE_TEXTSIZE"));
 
         // Кнопка Закрыть
         btnClose = (Button) findViewById(R.id.spv_btnClose);
@@ -152,11 +168,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // No upper limit: 50 becomes 60, then 70, and each new size is stored as a
-                    // string.
-                    m_textSize += 10;
-                    tvUserText.setTextSize(m_textSize);
-                    Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+                    // Upper limit: 50 becomes 60, then 70, up to MAX_TEXT_SIZE; a size such as
+                    // 195 stops at 200 instead of passing it. Each new size is stored as a string.
+                    changeTextSize(TEXT_SIZE_STEP);
                 }
             });
 
@@ -166,14 +180,13 @@
                 public void onClick(View view)
                 {
                     // Lower limit: from 50, sizes go 40, 30, 20, 10 and then stop; a stored size
-                    // such as 15 goes to 5 and then stops.
-                    if (m_textSize <= 10) return;
-                    m_textSize -= 10;
-                    tvUserText.setTextSize(m_textSize);
-                    Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+                    // such as 15 goes to 10, never below MIN_TEXT_SIZE.
+                    changeTextSize(-TEXT_SIZE_STEP);
                 }
             });
 
+            // The buttons start in the state that matches the loaded size.
+            updateZoomButtons();
         }
         catch (Exception ex)
         {
@@ -182,4 +195,39 @@
             ToastHelper.showError(335, ex);
         }
     }
+
+    // Turns a stored size into one the viewer can use: nothing stored (zero or less) falls back
+    // to the default, anything else is kept within the zoom range.
+    private static int normalizeTextSize(int storedSize)
+    {
+        if (storedSize <= 0) return DEFAULT_TEXT_SIZE;
+        return clampTextSize(storedSize);
+    }
+
+    private static int clampTextSize(int size)
+    {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    // Moves the size by delta without leaving the zoom range, and stores it as a string so the
+    // next viewer opens at the same size. A step that changes nothing stores nothing.
+    private void changeTextSize(int delta)
+    {
+        int newSize = clampTextSize(m_textSize + delta);
+        if (newSize != m_textSize)
+        {
+            m_textSize = newSize;
+            tvUserText.setTextSize(m_textSize);
+            Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+        }
+        updateZoomButtons();
+    }
+
+    // A button that can no longer change the size is disabled, so a press at a limit is not
+    // silently ignored.
+    private void updateZoomButtons()
+    {
+        zoomCtrl.setIsZoomInEnabled(m_textSize < MAX_TEXT_SIZE);
+        zoomCtrl.setIsZoomOutEnabled(m_textSize > MIN_TEXT_SIZE);
+    }
 }
